Reading badges always builds the object from the payload alone. When a server sends only the badge that changed, every key left out falls back to whatever an absent key means, and the badges we already hold are lost.

We need a way to read such a partial object on top of an existing VideoBadges. Keys in the payload win, including an explicit null, absent keys keep their current value, and live is replaced as a whole. The existing object must not be modified, and it should come back as is when the payload names no badge. A missing existing object is an error. Ordinary reading and writing must not change.

The adapter reads one way only. The method a takes a reader, starts hdr, live and weekendChallenge at null and the mask at -1, and clears one bit per key it meets. After the closing brace it looks at the mask: -8 means all three keys were there and the public constructor is used, and anything else goes to the reflected constructor, which also receives the mask. Nothing in that path knows about a VideoBadges the caller already holds.

That suits a complete payload and fails for a partial one. Suppose the caller holds badges with hdr true, some live value and weekendChallenge false, and receives an object whose only key is weekendChallenge, set to true. Today the mask ends at -5, because only bit 2 is cleared, and hdr and live are still null. The result is built from those nulls and the mask, so the held hdr and live play no part in it. What the reflected constructor puts in their place is decided by VideoBadges, probably its declared defaults.

A caller cannot repair this afterwards with confidence. Once the object is built, a null hdr may mean that the payload said null or that it said nothing. The only place where the two differ is the mask, and the mask is a local that disappears when the method returns. So the merge belongs in the adapter, where that knowledge exists, and not in a helper that compares two finished objects.

The simplest correct merge is to change where the locals start. If hdr, live and weekendChallenge begin with the values of the held object, a key that is present overwrites its local exactly as it does now, and a key that is absent leaves the held value standing. No per-key test of the mask is needed at the end, and the loop itself does not have to change. With the example above, the locals start at true, the held live and false, the payload turns the last one to true, and the result is true, the held live and true.

I considered writing a second loop for the merge. It would repeat the key dispatch and the mask arithmetic, and the two copies would have to agree for every badge added later. Instead I move the body into a private method, readBadges, that takes an optional base. The override a calls it with null, and a new public method, readOnto, calls it with the caller's object. I keep the reader first in readOnto so that it lines up with a. The result type can be VideoBadges there, since no superclass signature forces Object on it.

With a base, the final construction becomes simpler too. Every local holds a meaningful value by then, so the public three-argument constructor is right whatever the mask says. Going through the reflected constructor would be wrong: it would be told that hdr is absent through a set bit and could discard the value just carried over. The merge therefore has to return before the comparison with -8, and the cached constructorRef stays a matter for full reads only.

There is one case where building anything is wasteful. If the mask is still -1 after the object is closed, no known key was read, whether the payload is an empty object or holds only unrecognized names. Then I return the base itself. It is the same content, and the caller gets a cheap identity test for a payload without badges. I do not extend this to payloads that repeat the current values, because that would depend on how Live compares, which I would have to check first.

An explicit null needs a deliberate answer. Take a base with hdr true and a payload with hdr set to null. The key is present, so its bit is cleared and the mask is -2, and the local takes whatever the Boolean adapter returns, probably null. The merged object then has no hdr value. I think that is the useful reading: absence means leave it alone, and null is the only way a sender can clear a badge. The opposite rule would make clearing impossible.

The live badge is replaced, not merged field by field. The adapter for Live hands back a finished object and no account of which of its own keys were present, so a deeper merge would need the same ability inside that adapter. I state this in the documentation of the method, since a caller might otherwise expect a partial live object to be blended. A duplicate key keeps its present meaning: the later value replaces the earlier one, and the base value is already gone by then.

Errors need little. A null base must not slip through, because it is the private signal for a full read and would silently give the very behaviour the caller wants to avoid. So readOnto rejects it with requireNonNull before the reader is touched, the same means that writing already uses for a null value. If reading fails halfway, the held object is unharmed, because only locals have been assigned and the base is never written to.

For existing callers of a, the null base skips both the seeding and the early return, so the locals start at null and the mask comparison is reached as before. Some comments have to follow, though. The class comment says that reading picks a constructor from the final mask, which would hold only for full reads, and the remark on -8 needs the same qualification. The field comment on constructorRef should say that merging never fills it.

A test should pin the single-key payload against a base whose values differ from the defaults, so that carried-over values cannot be confused with them. It should check an explicit null, a payload with all three keys, and a live object that replaces the held one. It should assert the same instance for an empty object and for one with only an unknown name, and an exception for a null base. A last check should read a partial payload through a, to show that the full read still ignores any earlier badges.

@@ -1,9 +1,13 @@
 /*
  * Converts a VideoBadges to and from a JSON object with the keys hdr, live and weekendChallenge.
  * The two Boolean fields share one adapter, and live has its own. Writing emits all three keys in
- * that order. Reading clears one mask bit per key it finds and, from the final mask, chooses
- * either the public three-argument constructor or a reflectively found one that also takes the
- * mask. The reflected constructor is cached in constructorRef after the first time it is needed.
+ * that order. Reading clears one mask bit per key it finds. A full read then chooses, from the
+ * final mask, either the public three-argument constructor or a reflectively found one that also
+ * takes the mask. The reflected constructor is cached in constructorRef after the first time it
+ * is needed.
+ *
+ * readOnto reads an object that may hold only some of the keys and takes the absent ones from an
+ * existing VideoBadges. It never needs the reflected constructor.
  */
 package com.valrebex.networking2;
 
@@ -30,6 +34,9 @@
     public final t_2.a_2 options = t_2.a_2.a("hdr", "live", "weekendChallenge");
     public final o_2<Boolean> booleanAdapter;
     public final o_2<Live> liveAdapter;
+    /**
+     * Filled by the first full read that misses a key. Reading onto existing badges never sets it.
+     */
     public volatile Constructor<VideoBadges> constructorRef;
 
     public VideoBadgesJsonAdapter(b0_2 moshi) {
@@ -58,12 +65,41 @@
 
     @Override  // bb.o_2
     public final Object a(t_2 reader) throws IOException {
+        return readBadges(reader, null);
+    }
+
+    /**
+     * Reads a possibly partial JSON object on top of existing badges.
+     *
+     * A key in the payload replaces the value from base, and an explicit null counts as a value.
+     * An absent key keeps the value from base. The live badge is replaced as a whole, so its own
+     * fields are not merged with those of base.live.
+     *
+     * @param reader positioned at the start of the JSON object
+     * @param base the badges to start from, which are not modified
+     * @return the merged badges, or base itself if the payload has none of the three keys
+     * @throws NullPointerException if base is null, before anything is read
+     */
+    public final VideoBadges readOnto(t_2 reader, VideoBadges base) throws IOException {
+        Objects.requireNonNull(base, "base was null! Use a(reader) to read badges without a base.");
+        return readBadges(reader, base);
+    }
+
+    // A null base asks for a full read, in which VideoBadges itself decides what an absent key
+    // means. With a base, absent keys keep the values found there.
+    private VideoBadges readBadges(t_2 reader, VideoBadges base) throws IOException {
         try {
             e_2.k(reader, "reader");
             reader.b();
             Boolean hdr = null;
             Live live = null;
             Boolean weekendChallenge = null;
+            if (base != null) {
+                // Keys that are present overwrite these below, and the others stay as they are.
+                hdr = base.hdr;
+                live = base.live;
+                weekendChallenge = base.weekendChallenge;
+            }
             // Bit 0 is hdr, bit 1 is live and bit 2 is weekendChallenge. A duplicate key clears
             // its bit again and replaces the value.
             int mask0 = -1;
@@ -85,14 +121,24 @@
                         mask0 &= -2;
                     }
                 } else {
-                    // An unrecognized name neither assigns a local nor clears a bit.
+                    // An unrecognized name neither assigns a local nor clears a bit, so a payload
+                    // with only such names counts as having no badges.
                     reader.z();
                     reader.A();
                 }
             }
             reader.d();
-            // All three bits cleared gives -8. A payload with only hdr leaves -1 & -2 = -2, so the
-            // reflected constructor handles it.
+            if (base != null) {
+                // No bit cleared means that no badge was read, so base is already the answer.
+                if (mask0 == -1) {
+                    return base;
+                }
+                // The locals are complete here whatever the mask says. The reflected constructor
+                // could drop the values taken from base, because their bits are still set.
+                return new VideoBadges(hdr, live, weekendChallenge);
+            }
+            // In a full read, all three bits cleared gives -8. A payload with only hdr leaves
+            // -1 & -2 = -2, so the reflected constructor handles it.
             if (mask0 == -8) {
                 return new VideoBadges(hdr, live, weekendChallenge);
             }
